The paper-type statistics list only knows how to label its first six rows. Any row after those still gets its average score rate. However, its marker and its label are never set, so a recycled row can show another type's name, count, share and colour next to the wrong score.

Every row should describe its own data. Rows past the six known types should read 其他, followed by their own count and share, in grey. The six known types keep their wording, colours and order. The near-identical handling of each type should also be consolidated, so that adding a type is a small change.

The binding has two halves that disagree about which rows they cover. The score-rate text is written for every item. The marker colour, the text colour and the text of tv_instruct are set only inside a when on helper.adapterPosition, which has branches for 0 to 5 and no else. A seventh item therefore gets a fresh score rate, while view_instruct and tv_instruct are left alone.

In a RecyclerView that is worse than a blank label, because item views are reused. Suppose a view was last bound at position 1 with count 3 and rate 0.25, so it reads 专题复习3份（25%） in c2dbcff. If it is then rebound at position 6 to an item with count 2 and rate 0.1, it still reads 专题复习3份（25%） in that colour, beside the score rate of the new item. With the new code, the same rebind gives 其他2份（10%） in grey. Position 1 with count 3 and rate 0.25 still gives 专题复习3份（25%） in c2dbcff.

The smallest repair would be an else branch. It would close the gap, but it would also be a seventh copy of a block that already exists six times. The branches differ only in a label and a colour resource. The three view lookups, the 份（ text and the rounding of item.rate are the same in each of them. That repetition is also how a row can end up half described, because the code that ought to run for every row sits inside the per-type branches. I would rather make the differences data and let the binding run once, unconditionally.

So I keep a private list, paperTypes, that pairs each label with its colour resource in the order the rows arrive. convert looks up the row position with getOrNull, which returns null for an index outside the list instead of throwing. From that it derives one colour and one label, and applies them through a single set of statements. A Pair is enough here, since the list is private and both halves are read within a few lines of each other. A seventh type later means one more entry in paperTypes.

For the fallback I considered hiding the row, but its score rate, count and share are valid data, and dropping them would make the statistics incomplete without any hint of it. PaperTypeName may carry a name of its own, but the binding reads only scoreRate, count and rate, so I do not want to rest the label on a field I have not checked. 其他 says honestly that the type is not one the screen knows. Color.GRAY comes from the platform, so no new colour resource is needed, and it is not one of the six resources assigned to the known types. It does need an import of android.graphics.Color.

The lookup keeps using helper.adapterPosition, so the mapping for positions 0 to 5 is exactly the present one. If the holder ever reported -1 during a bind, the present when would match nothing, and the new lookup would fall through to 其他 with the item's own numbers, which is still the better result. The rate keeps its path through toString, BigDecimal and ROUND_HALF_UP inline, so the displayed shares do not change. Leaving it inline also means I need not assume the numeric type of item.rate.

Callers are not affected. StudyAnalysisActivity builds the adapter from a layout id and the data list, and that constructor stays as it is. The class comment does have to change, because it describes a when and six labels. It should now point to paperTypes as the order the data must follow, and mention what happens to rows past its end.

A test should bind positions 0 to 5 and check each label and text colour against today's values, since a swapped pair in the list is the likeliest mistake. It should then take a holder already bound at position 1, rebind it at position 6 with a different count and rate, and check that tv_instruct shows 其他 with the new numbers in grey. That second case is the one that fails under the present code.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per PaperTypeName into a list of paper-type statistics. Each row shows the average
  * score rate, plus a label with the paper count and its share, in a colour picked by the row's
- * position. convert writes the score-rate text first. A when on the row position then sets the
- * same colour on both the InstructLineView marker and tv_instruct, and fills that label. What each
- * row means comes only from its position, so the data must arrive in the order of the six labels.
+ * position. convert writes the score-rate text first. It then looks the row position up in
+ * paperTypes, sets one colour on both the InstructLineView marker and tv_instruct, and fills that
+ * label. What each row means comes only from its position, so the data must arrive in the order of
+ * paperTypes. Rows past its end are labelled 其他 in grey.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.studyAnalysis
 
+import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,16 @@
 
 class InstructAdapter(layoutResId: Int, instructData: List<PaperTypeName> ) :
     BaseQuickAdapter<PaperTypeName, BaseViewHolder>(layoutResId, instructData) {
+    // Label and colour resource of each known paper type, in the order the rows arrive.
+    private val paperTypes = listOf(
+        "教材复习" to R.color.cff7070,
+        "专题复习" to R.color.c2dbcff,
+        "基础复习" to R.color.cff9b00,
+        "拓展复习" to R.color.c22d7bb,
+        "校本试卷" to R.color.c3261fa,
+        "模考复习" to R.color.cb143ff
+    )
+
     override fun convert(helper: BaseViewHolder, item: PaperTypeName?) {
         val itemView=helper.itemView
         // item is dereferenced with !!, so a null item throws here. The value times 100 goes
@@ -23,49 +35,17 @@
         // 0.875 becomes 87.5 and shows as 88%.
         itemView.findViewById<TextView>(R.id.tv_score_rate).text="平均得分率："+
                 BigDecimal((item!!.scoreRate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%"
-        // Positions 0 to 5 each have a fixed label and colour. Any other position matches no
-        // branch, so the marker and tv_instruct keep whatever an earlier bind of the recycled view
-        // set.
-        when(helper.adapterPosition){
-            0->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.cff7070))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.cff7070))
-                // The label is the type name, then item.count, then item.rate rounded the same way
-                // as the score rate; count 3 and rate 0.25 give the name followed by 3份（25%）.
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="教材复习"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-            1->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.c2dbcff))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.c2dbcff))
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="专题复习"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-            2->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.cff9b00))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.cff9b00))
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="基础复习"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-            3->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.c22d7bb))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.c22d7bb))
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="拓展复习"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-            4->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.c3261fa))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.c3261fa))
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="校本试卷"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-            5->{
-                itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(itemView.resources.getColor(R.color.cb143ff))
-                itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(itemView.resources.getColor(R.color.cb143ff))
-                itemView.findViewById<TextView>(R.id.tv_instruct).text="模考复习"+item.count.toString()+"份（"+
-                        BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
-            }
-        }
+        // A position outside paperTypes gives null and falls back to 其他 in grey, so a recycled
+        // view never keeps the label of an earlier bind.
+        val paperType=paperTypes.getOrNull(helper.adapterPosition)
+        val color=if(paperType==null) Color.GRAY else itemView.resources.getColor(paperType.second)
+        itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(color)
+        val tvInstruct=itemView.findViewById<TextView>(R.id.tv_instruct)
+        tvInstruct.setTextColor(color)
+        // The label is the type name, then item.count, then item.rate rounded the same way as the
+        // score rate; count 3 and rate 0.25 give the name followed by 3份（25%）.
+        tvInstruct.text=(paperType?.first ?: "其他")+item.count.toString()+"份（"+
+                BigDecimal((item.rate*100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)+"%）"
 
     }
 }
